The receiver's start helper carries a caller's extras in the broadcast, but onReceive never looks at them. Every broadcast runs the same updateCursor step with fixed step, shift, expected and bound values, so a caller cannot steer the sequence at all. Passing extras today has no effect. The receiver should read those four values from the extras when they are present and keep today's fixed values when they are absent. A broadcast without these extras should behave exactly as it does now. The comments that quote the fixed numbers should say which case they describe.

Today `start` builds an intent for `ACTION_EXTRAS`, restricts it to the calling package and copies the caller's bundle into it with `putExtras`. On the receiving side, `onReceive` ignores the intent completely. It calls `updateCursor` with a hard-coded list of twelve arguments and then calls `computeDelta` four times, also with literals. The extras travel with the broadcast but nothing uses them, so the only visible part of the public entry point is a no-op.

Of the `updateCursor` parameters, only four affect anything: `step` and `shift` feed the new `cursorByte`, `expected` gates the whole update, and `bound` sets the new `cursorShort`. The other eight are accepted and never read. So I make exactly those four configurable. Exposing the unused ones would add keys that change nothing. The `computeDelta` arguments stay literal. That keeps the change small and still lets a caller choose which branch the later calls take, because that choice rests on the `cursorShort` that `updateCursor` leaves behind.

Each value gets a public key constant next to `ACTION_EXTRAS`, because callers have to name the key when they fill the bundle. Each also gets a private default equal to the literal `onReceive` passes today: 36 for step, -93 for shift, 32 for expected and 44 for bound. The keys follow the existing `test.classes.extras.` prefix, so they sit in the same namespace as the action. A short comment on each key gives its type and default, because the type matters, as explained below.

Reading is done by three small static helpers, `readShort`, `readLong` and `readByte`. Each takes the bundle, the key and a fallback. `intent.getExtras()` returns null when the intent carries no extras, so each helper returns the fallback for a null bundle and otherwise defers to `Bundle.getShort`, `getLong` or `getByte` with the fallback as default. `getByte` returns a boxed `Byte`, and the conditional unboxes it to `byte`, so the call sites stay primitive. I considered reading the values inline with repeated null checks, but four such expressions would bury the one `updateCursor` call that matters.

The types are the main edge case. `Bundle`'s typed getters return the default when the stored value has another type. A caller who puts an `int` under the step key instead of a `short` therefore gets the default 36 silently, not an exception. The key comments say this plainly. Since the reads sit inside the existing try block, any unexpected exception there is still swallowed, just like the rest of the sequence.

With no extras at all, the behaviour is unchanged. The helpers return 36, -93, 32 and 44. Starting from `cursorByte` 32 and `cursorShort` 62, `cursorByte` becomes (byte)(32 + 62*36 - 93) = (byte)2171 = 123, and `cursorShort` becomes 44 - 62 = -18. Then -18 is at most `boundShort` 44, so all four `computeDelta` calls skip the switch, take the first branch and return 97. The existing comments hold for this case, so I keep their numbers and prefix them with "with the defaults".

With a bound of 120 and the other keys absent, `cursorShort` becomes 120 - 62 = 58, which is above `boundShort` 44. The first `computeDelta` call takes the second branch. It sets `shiftValue` and then leaves it at 37, drops `cursorShort` to 57 and returns its scale argument, 74. The next three calls also find `cursorShort` above 44 and return 44, 44 and 68, and `cursorShort` ends at 54. The `cursorByte` result is 123 as before, because step and shift are unchanged.

With an expected value of 5, the `cursorByte == expected` test in `updateCursor` fails against 32, so nothing changes. `cursorShort` stays 62, and the four calls again take the second branch and return 74, 44, 44 and 68. A bound of 159 is the one value that makes `cursorShort` exactly 97. Then the first call enters the switch case, post-decrements `boundShort` to 43, takes the second branch because 97 is above 43, and leaves `cursorShort` at 96.

These examples show that the comment above the four `computeDelta` calls can no longer say the calls always return 97. I rewrite it to describe the default case and add one sentence about the other case. Any call that finds `cursorShort` above `boundShort` takes the second branch, decrements `cursorShort` and returns its scale argument. The file header also says `onReceive` runs a fixed sequence, which stops being true, so I change it to say which values come from the extras and that absent ones keep their fixed values. In `start` I add a sentence pointing callers at the keys, next to the existing comment about the package restriction.

Nothing else changes. `computeDelta` and `updateCursor` keep their signatures and bodies, the action string is the same, and `start` still forwards whatever bundle it gets. Nothing in the program appears to reference this class by name. Whether a receiver keeps state between broadcasts probably depends on how it is registered, and nothing here assumes either way.

A test should pin down four things. With an empty bundle, `cursorByte` should end at 123, `cursorShort` at -18, and `outputShort` and `scaleValue` should behave as before. With a short bound of 120, `cursorShort` should end at 54 and `shiftValue` at 37. With a byte expected of 5, `cursorByte` should stay 32. With the step key stored as an `int`, the result should match the empty-bundle case, which confirms the type fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends a broadcast that carries a caller's extras to the app's own package, and on receipt runs a
- * fixed sequence of arithmetic over instance fields. onReceive calls updateCursor first, and its
- * change to cursorShort decides which branch the four later computeDelta calls take. Any exception
- * in that sequence is caught and dropped.
+ * sequence of arithmetic over instance fields. onReceive takes the step, shift, expected value and
+ * bound for updateCursor from those extras, keeping its fixed values for any that are absent. It
+ * calls updateCursor first, and its change to cursorShort decides which branch the four later
+ * computeDelta calls take. Any exception in that sequence is caught and dropped.
  */
 package com.my.target.core.ui.views;
 
@@ -14,6 +15,22 @@
 public class ExtrasBroadcastReceiver extends BroadcastReceiver
 {
     public static final String ACTION_EXTRAS = "test.classes.extras.ACTION_11B9EB1B";
+
+    // Optional extras read by onReceive and passed on to updateCursor. Each key must carry the type
+    // named here; a missing key, or a value of another type, falls back to the default shown.
+    // short, default 36
+    public static final String EXTRA_STEP = "test.classes.extras.EXTRA_STEP";
+    // long, default -93
+    public static final String EXTRA_SHIFT = "test.classes.extras.EXTRA_SHIFT";
+    // byte, default 32
+    public static final String EXTRA_EXPECTED = "test.classes.extras.EXTRA_EXPECTED";
+    // short, default 44
+    public static final String EXTRA_BOUND = "test.classes.extras.EXTRA_BOUND";
+
+    private static final short DEFAULT_STEP = 36;
+    private static final long DEFAULT_SHIFT = -93;
+    private static final byte DEFAULT_EXPECTED = 32;
+    private static final short DEFAULT_BOUND = 44;
 
     protected short resultShort;
     protected int offsetValue;
@@ -54,6 +71,7 @@
         // Restricting the intent to the calling app's package stops other apps' receivers from
         // getting the broadcast.
         intent.setPackage(context.getPackageName());
+        // The extras may set any of the EXTRA_ keys above to steer what onReceive computes.
         intent.putExtras(extras);
         context.sendBroadcast(intent);
     }
@@ -103,12 +121,19 @@
     {
         try
         {
-            // Starting from cursorByte 32 and cursorShort 62, cursorByte becomes (byte)(32 + 62*36
-            // - 93) = (byte)2171 = 123, and cursorShort becomes 44 - 62 = -18.
-            updateCursor(false, (short)62, 19, 52, (short)74, (byte)2, (short)36, (byte)29, -93, (byte)18, (byte)32, (short)44);
-            // Since cursorShort -18 is at most boundShort 44, each of these calls skips the switch
-            // and takes the first branch. That branch changes neither cursorShort nor boundShort,
-            // so all four calls return 97.
+            Bundle extras = intent.getExtras();
+            short step = readShort(extras, EXTRA_STEP, DEFAULT_STEP);
+            long shift = readLong(extras, EXTRA_SHIFT, DEFAULT_SHIFT);
+            byte expected = readByte(extras, EXTRA_EXPECTED, DEFAULT_EXPECTED);
+            short bound = readShort(extras, EXTRA_BOUND, DEFAULT_BOUND);
+            // With the defaults, starting from cursorByte 32 and cursorShort 62, cursorByte becomes
+            // (byte)(32 + 62*36 - 93) = (byte)2171 = 123, and cursorShort becomes 44 - 62 = -18.
+            updateCursor(false, (short)62, 19, 52, (short)74, (byte)2, step, (byte)29, shift, (byte)18, expected, bound);
+            // With the defaults, cursorShort -18 is at most boundShort 44, so each of these calls
+            // skips the switch and takes the first branch. That branch changes neither cursorShort
+            // nor boundShort, so all four calls return 97. Under other extras, a call that finds
+            // cursorShort above boundShort takes the second branch instead, decrements cursorShort
+            // and returns its scale argument.
             computeDelta(-77, false, (short)36, 22, 19, (byte)2, (byte)18, -93, 19, (byte)60, (short)74);
             computeDelta(19, false, (short)68, 68, -93, (byte)74, (byte)60, -93, -77, (byte)74, (short)44);
             computeDelta(-77, false, (short)74, 42, 19, (byte)37, (byte)35, -77, -93, (byte)60, (short)44);
@@ -119,4 +144,19 @@
             // do nothing
         }
     }
+
+    private static short readShort(Bundle extras, String key, short fallback)
+    {
+        return extras != null ? extras.getShort(key, fallback) : fallback;
+    }
+
+    private static long readLong(Bundle extras, String key, long fallback)
+    {
+        return extras != null ? extras.getLong(key, fallback) : fallback;
+    }
+
+    private static byte readByte(Bundle extras, String key, byte fallback)
+    {
+        return extras != null ? extras.getByte(key, fallback) : fallback;
+    }
 }
